The package menu can show or report options for a pair of countries that is no longer selected. If the origin or destination changes while the menu is loading, the late answer is still applied, and a single option is even reported as the user's choice. Rows from the old pair also stay listed after a change, and when two loads overlap, either one can finish last and win. The panel should only ever offer options for the current pair. A real change of country should empty the list, and if a load is running, it should start over for the new pair.

fetchItems starts a background task and, when it succeeds, passes whatever came back to setItems. Nothing ties that answer to the countries it was requested for. The task does not remember its pair, and onSuccess does not compare anything before it hides the progress bar and applies the items. As long as the countries stay put during a load this works. As soon as one of them changes, the answer describes a route the user has already left.

The worst result is a wrong report, not just a wrong list. The listener field's comment says that setItems reports a single-item result through the listener. So an outdated answer holding exactly one option is announced as a choice although nobody picked it for the current route. HomeFragment sets such a listener, opens the panel from code and passes in countries from its address views, so whatever it does with the choice would probably rest on the wrong package.

There is a second weakness in where the ids are read. call reads fromCountry and toCountry itself, and it runs in the background while the setters presumably run on the main thread. A country set just after the load starts may or may not be picked up, depending on timing. No later check could work reliably on that basis, because nobody knows which pair was sent. I therefore want both ids settled when the request starts, before the task is created.

The setters are the third part. setFromCountry only stores its argument. setToCountry re-shows the current rows when the same destination is passed again and otherwise also just stores the new one. Its comment says outright that a new destination only takes effect on the next fetch. Until then the rows of the earlier destination remain in the adapter, and if that next fetch fails they remain even longer, since a failure never reaches setItems.

Take origin 12 and destination 30, with a load already sent as (12, 30). The destination is then set to 40. Under the present lines setToCountry stores 40 and does nothing else; the answer for 30 arrives, and if it holds one package the listener is told about it. Under the new lines setToCountry sees the pair go from (12, 30) to (12, 40), empties the rows and starts a second request with (12, 40). The answer to the first is ignored and only the second reaches setItems.

To recognise an outdated answer I number the requests. fetchItems raises lastRequestNumber and keeps its own copy in a local, and each callback compares the two. I prefer this to comparing country ids on arrival. Ids would catch a changed route, but not two loads of the same route, where the first to finish hides the progress bar while the other is still running and both hand over their items. With numbers, only the newest request ends the loading state and delivers.

Dropping an outdated answer is not enough by itself. If the destination changes during a load and I merely ignore the result, the progress bar would either spin forever or vanish over an empty list. So a change of pair during a load has to start a new one. This also covers a caller that opens the panel first and sets the countries straight afterwards: today such a caller gets the new countries only by luck of timing, and a plain drop would leave it with nothing at all.

The cost is an extra request when both countries change one after the other during a load. Waiting for the first answer and then fetching again would save one call, but it would make the user sit through a response that is already useless. Changing both countries in the middle of a load should be uncommon, so I accept the extra traffic. When nothing is loading, a country change sends no request, and the next opening of the panel fetches as it does now.

What counts as a change needs care, because the ids sent are not simply the ids of the two fields. Without an origin the request uses 229, and a destination of 229 is dropped when the origin is 229 as well. I move those rules out of call into two small methods, so that the request and the comparison use the same answer. The conditions stay as they are, including sending 12 to 12 unchanged, and the number gets a name because it now appears in more than one place.

A concrete case shows why the effective ids matter. With no origin and a destination of 229, the pair sent is (229, null). Setting an origin whose id is 229 still gives (229, null), so the rows stay and no load restarts, which is right because the server would be asked the same thing. Setting the origin to 12 next gives (12, 229). Both halves of the pair move although only one setter is called, so comparing just the field that was set would be too narrow.

When the pair really changes I clear the adapter and recompute the list height, since the height was set for the earlier rows. I leave the visibility of the list and the panel alone. Passing the same destination again still calls setItems(null) as before. If the origin has changed just before that, the list it reveals is empty instead of holding options for the wrong origin, and I think an empty list is the more honest of the two.

On failure, super.onException still runs for every request, outdated or not, because whatever shared handling sits there is not mine to silence. Only hiding the progress bar becomes conditional, so an old failure no longer hides the sign of a newer load. For an unchanged pair, a failed load keeps the rows already there, as the comment in onSuccess says. I also make sure the loading flag is cleared before setItems is called, so a listener that sets a country in response does not trigger a needless restart.

I keep the signatures of fetchItems, setFromCountry and setToCountry, so existing callers compile as they are. What they can notice is that a different pair empties the list at once and restarts a running load. The comment on setToCountry has to say this, since its closing remark about the next fetch would otherwise be false. Whether a package the user picked for the old pair still stands I leave to the caller, as nobody has asked the panel to withdraw it.

A test should hold back the service's answers and release them out of order. It should pin that a single-item answer for (12, 30) never reaches the listener once the destination is 40, that the answer for (12, 40) does, and that the progress bar stays until that one finishes. It should also check that two overlapping loads of one pair deliver once, that a country change while idle empties the rows without a request, and that going from no origin to an origin of 229 changes nothing.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,19 @@
     private ArrayAdapter<PackageMenuItem> adapter;
     private CountryInterItem fromCountry;
     private CountryInterItem toCountry;
+    /**
+     * Origin used when no from country is set; a destination equal to it is not sent when the
+     * origin is the same country.
+     */
+    private static final Long DEFAULT_COUNTRY_ID = 229L;
+    /**
+     * Number of the newest fetch. Only the fetch that carries it may touch the view when it ends.
+     */
+    private int lastRequestNumber;
+    /**
+     * True from the start of a fetch until the newest one has succeeded or failed.
+     */
+    private boolean fetching;
     /**
      * setItems reports a single-item result through this listener, so it has to be set before any
      * fetch completes.
@@ -93,39 +107,40 @@
     }
 
     public void fetchItems() {
-        // Shown now and hidden again in onSuccess or onException.
+        final int requestNumber = ++lastRequestNumber;
+        final Long fromCountryId = currentFromCountryId();
+        final Long toCountryId = currentToCountryId();
+        fetching = true;
+        // Shown now and hidden again in onSuccess or onException of the newest request.
         ViewUtils.setGone(progressBar, false);
         new MyRoboAsyncTask<List<PackageMenuItem>>(getContext()) {
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
+                // A newer request is still loading and keeps the progress bar.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                fetching = false;
                 ViewUtils.setGone(progressBar, true);
             }
 
             @Override
             public List<PackageMenuItem> call() throws IOException, JSONException {
-                // 229 is the fallback origin country id; a destination equal to it is not sent
-                Long fromCountryId = 229L;
-                // Without a from country the default id above is used; without a to country the
-                // destination goes out as null.
-                if (fromCountry != null) {
-                    fromCountryId = fromCountry.getCountryId();
-                }
-                Long toCountryId = null;
-                if (toCountry != null) {
-                    toCountryId = toCountry.getCountryId();
-                }
-                // Only a destination of 229 that also equals the origin is dropped. Example: from
-                // 229 to 229 sends (229, null), while from 12 to 12 is sent unchanged.
-                if (fromCountryId != null && toCountryId != null && toCountryId.equals(229L) && fromCountryId.equals(toCountryId)) {
-                    toCountryId = null;
-                }
+                // Runs in the background, so it uses the ids read when the request was started
+                // and not the fields, which may change meanwhile.
                 return publicService.getPackageMenu(fromCountryId, toCountryId);
             }
 
             @Override
             protected void onSuccess(List<PackageMenuItem> items) {
                 super.onSuccess(items);
+                // An outdated answer may belong to other countries, so it is neither shown nor
+                // reported.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
+                fetching = false;
                 ViewUtils.setGone(progressBar, true);
                 // A network or JSON failure goes to onException instead, so setItems is not
                 // reached and the list keeps its old rows.
@@ -218,13 +233,59 @@
 
     /**
      * Picking the same destination again (equal country id) calls setItems(null), which re-shows
-     * the current rows without refetching; a new destination only takes effect on the next fetch.
+     * the current rows without refetching; a new destination empties the list and restarts a
+     * running fetch, otherwise it is used by the next fetch.
      */
     public void setToCountry(CountryInterItem toCountry) {
+        Long oldFromCountryId = currentFromCountryId();
+        Long oldToCountryId = currentToCountryId();
         if (this.toCountry != null && this.toCountry.getCountryId().equals(toCountry.getCountryId())) {
             setItems(null);
         }
         this.toCountry = toCountry;
+        dropOutdatedMenu(oldFromCountryId, oldToCountryId);
+    }
+
+    /**
+     * Origin id that a fetch started now sends.
+     */
+    private Long currentFromCountryId() {
+        if (fromCountry == null) {
+            return DEFAULT_COUNTRY_ID;
+        }
+        return fromCountry.getCountryId();
+    }
+
+    /**
+     * Destination id that a fetch started now sends, null without a to country. Only a destination
+     * of 229 that also equals the origin is dropped. Example: from 229 to 229 sends (229, null),
+     * while from 12 to 12 is sent unchanged.
+     */
+    private Long currentToCountryId() {
+        if (toCountry == null) {
+            return null;
+        }
+        Long toCountryId = toCountry.getCountryId();
+        if (DEFAULT_COUNTRY_ID.equals(toCountryId) && toCountryId.equals(currentFromCountryId())) {
+            return null;
+        }
+        return toCountryId;
+    }
+
+    /**
+     * Empties the list when the ids to send differ from the given earlier ones, and starts a
+     * running fetch over for the new pair.
+     */
+    private void dropOutdatedMenu(Long oldFromCountryId, Long oldToCountryId) {
+        if (Objects.equals(oldFromCountryId, currentFromCountryId())
+                && Objects.equals(oldToCountryId, currentToCountryId())) {
+            return;
+        }
+        adapter.clear();
+        ApiUtils.setListViewHeightBasedOnChildren(listView);
+        if (fetching) {
+            fetchItems();
+        }
     }
 
     public PackageMenuView(Context context, AttributeSet attributeSet) {
@@ -241,7 +302,10 @@
     }
 
     public void setFromCountry(CountryInterItem fromCountry) {
+        Long oldFromCountryId = currentFromCountryId();
+        Long oldToCountryId = currentToCountryId();
         this.fromCountry = fromCountry;
+        dropOutdatedMenu(oldFromCountryId, oldToCountryId);
     }
 
     public void setListener(OnPackageMenuListener listener) {
